When the first-start test in StartTest fails, the output rarely says what went wrong. Most assertions report only "expected X but was Y", with no hint of which step broke. If the notes list has no laid-out first row, the test dies with a bare NullPointerException. Each check in that test should fail with a message that names what it was checking.

The test firstStartCreatesTheDefaultContentAndLaterStartsLoadIt makes a long chain of unlabelled checks. It checks the action bar title, the seeded note titles, the label count, the loading dialog and the first row's title, label button and date. After a second start it checks the note count and the note id, and finally it calls onUpgrade and checks the counts. Several of these compare small numbers or short strings. A failure such as "expected:<2> but was:<4>" or "expected:<5> but was:<0>" does not say whether it came from the labels, the notes after the second start, or something else. The reader has to match the stack-trace line number back to the source.

The worst gap is the row lookup. The code fetches activity.notesList.getChildAt(0) and immediately calls row.findViewById. If the list has not laid out its children, getChildAt returns null and the test stops with a NullPointerException. That reads like a bug in the test rather than a failed expectation about the screen. An explicit non-null assertion with a message turns this into an ordinary assertion failure that says the list has no first row.

I keep every existing check and comparison exactly as it is and only use the message-taking overloads of assertEquals, assertTrue and assertFalse. No check gets looser. I also leave the final onUpgrade comparison as a single list comparison of note count and label count. Splitting it into two numeric asserts could run into overload ambiguity, because the count's boxed type probably feeds Arrays.asList as an Integer. A message that names both counts and the upgrade from 1 to 2 is enough to locate a failure there. The assertNotNull check is the only new assertion. It needs a static import next to the other Assert imports.

Two examples show the difference. If the second start seeded again and showed four notes, the present lines give "expected:<2> but was:<4>". The new lines give "Notes shown after the second start (the two seeded notes, loaded once) expected:<2> but was:<4>". If the list had no children yet, the present lines throw a NullPointerException at the findViewById call. The new lines fail with "The notes list has no first row; it was probably not laid out yet".

This scope covers only the first-start test. The other tests keep their current assertions. Their behaviour on success does not change: every assertion still compares the same expected and actual values, and the order of the checks stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,29 +29,35 @@
     @Test
     public void firstStartCreatesTheDefaultContentAndLaterStartsLoadIt() {
         MainActivity activity = ScreenDriver.start();
-        assertEquals("All Notes", activity.getSupportActionBar().getTitle());
-        assertEquals(new HashSet<String>(Arrays.asList("Welcome to Note Text Player!", "Features and tips")),
+        assertEquals("Action bar title after the first start", "All Notes", activity.getSupportActionBar().getTitle());
+        assertEquals("Titles of the notes seeded on the first start",
+                new HashSet<String>(Arrays.asList("Welcome to Note Text Player!", "Features and tips")),
                 new HashSet<String>(ScreenDriver.titles(activity.shownNotes)));
-        assertEquals(5, activity.labels.size());
+        assertEquals("Labels seeded on the first start", 5, activity.labels.size());
         // The loading dialog is closed once setup has finished.
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("The loading dialog is still showing after setup", activity.progressDialog.isShowing());
         View row = activity.notesList.getChildAt(0);
-        assertEquals(activity.shownNotes.get(0).getTitle(), ((TextView) row.findViewById(R.id.tvTitle)).getText());
+        assertNotNull("The notes list has no first row; it was probably not laid out yet", row);
+        assertEquals("Title text in the first row", activity.shownNotes.get(0).getTitle(),
+                ((TextView) row.findViewById(R.id.tvTitle)).getText());
         // The first row's label button shows "I"; the date field only has to be non-empty.
-        assertEquals("I", ((Button) row.findViewById(R.id.btnLabelNote)).getText());
-        assertTrue(((TextView) row.findViewById(R.id.tvDate)).getText().length() > 0);
+        assertEquals("Label button text in the first row", "I", ((Button) row.findViewById(R.id.btnLabelNote)).getText());
+        assertTrue("The date field in the first row is empty",
+                ((TextView) row.findViewById(R.id.tvDate)).getText().length() > 0);
 
         long firstId = activity.shownNotes.get(0).getNoteId();
         MainActivity again = ScreenDriver.start();
-        assertEquals(2, again.shownNotes.size());
-        assertTrue(ScreenDriver.titles(again.shownNotes).contains(activity.shownNotes.get(0).getTitle()));
+        assertEquals("Notes shown after the second start (the two seeded notes, loaded once)", 2, again.shownNotes.size());
+        assertTrue("The second start does not show the first start's first note",
+                ScreenDriver.titles(again.shownNotes).contains(activity.shownNotes.get(0).getTitle()));
         // The same id shows the second start read the stored note back instead of seeding again,
         // and the count stays at 2.
-        assertEquals(firstId, again.shownNotes.get(0).getNoteId());
+        assertEquals("Id of the first note after the second start", firstId, again.shownNotes.get(0).getNoteId());
 
         // Calling onUpgrade from version 1 to 2 leaves no notes and no labels.
         again.database.onUpgrade(again.database.getWritableDatabase(), 1, 2);
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(again.database.getNoteCount(), again.database.getLabels().size()));
+        assertEquals("Note count and label count after onUpgrade from 1 to 2", Arrays.asList(0, 0),
+                Arrays.asList(again.database.getNoteCount(), again.database.getLabels().size()));
     }
 
     @Test
